Failed order-detail lookups do not always tell the merchant something readable. If the server returns a non-zero code with an empty or missing message, the screen gets a blank failure text. If the reply cannot be turned into the detail bean, no failure message is shown at all. A timeout shows the same generic network text as every other network error, so the merchant cannot tell "slow" from "offline". Every failure path for this request should give a clear message that fits the cause, and the server's own message should still be used whenever it has one.

The model posts the detail query and reports to the presenter in three ways. For a reply with code 0 it calls requestSuccess with the parsed OrdersMinuteBean. For any other code it calls requestFailure with bean.getMsg() exactly as the server sent it. For a Volley error it calls requestFailure with Constant.InternetError. Whatever reaches requestFailure is almost certainly the text the merchant sees, so each string passed there is effectively user-interface copy. That is why I treat this as a wording problem and not only a data problem.

There are three gaps in that copy. First, bean.getMsg() goes through unchecked. A reply like {"code":1,"msg":""} or one with no msg field therefore reaches the presenter as an empty string or null, and the merchant sees an empty prompt. Second, the parse step is not protected. parseObject and toJavaObject run directly in onRequestSucceed. If a field's type does not match the bean, fastjson throws. The exception escapes the callback, requestFailure is never called, and what happens next depends on how VolleyJson dispatches callbacks, probably an uncaught exception on the main thread. Third, every VolleyError gets the same Constant.InternetError text. A timeout is a situation where "try again" is good advice, so it deserves its own wording.

For the blank message I am adding a small private helper, failureText. It returns the server message when that message has visible content and a fixed Chinese fallback otherwise. I check with msg == null || msg.trim().isEmpty() instead of pulling in an Android text utility, so the file keeps its current imports apart from the one Volley class. The helper takes a String. That assumes getMsg returns a String, which is probably true because its result already goes straight into requestFailure.

For the parse failure, I wrap the two fastjson calls in a try that catches com.alibaba.fastjson.JSONException, and on failure I leave bean as null. The name has to be fully qualified because org.json.JSONException is already imported for the request side. The same fully qualified style is already used for fastjson's JSONObject in this callback, so it fits. A null bean, whether from the catch or from toJavaObject itself, then gets a "data error" message. I considered reporting Constant.InternetError there. That would mislead, though, because the network worked and it was the content that was wrong. A separate message also points support in the right direction.

For timeouts I check error instanceof TimeoutError, which needs one new import from the Volley library the file already uses. All other errors keep exactly the Constant.InternetError text they get today. I considered distinguishing NoConnectionError as well, but the existing shared constant already reads as a network problem, so a second branch would add little.

The three new texts live as private static final strings next to the fields, written in Chinese like this file's log messages. They cover the blank-message fallback, the unreadable-data case and the timeout. Keeping them private avoids widening Constant, which other screens probably share. The header comment at the top of the class describes the old failure behaviour and would become false, so I am rewriting its failure sentences to match. The inline comment about fastjson not depending on gson stays true and stays as it is.

Some behaviour must not change. A success reply with code 0 still reaches requestSuccess with the same bean. A non-zero code with a real message, for example {"code":2,"msg":"订单不存在"}, still reports "订单不存在" unchanged. The presenter null check and the response logging stay where they are, and so do the request body and the URL. With a reply of {"code":1,"msg":""}, the merchant today sees an empty failure text and will now see "获取订单详情失败，请稍后重试". With a reply whose fields do not fit OrdersMinuteBean, fastjson today throws out of the callback and no message is shown. Now requestFailure receives "订单详情数据异常，请稍后重试" and nothing escapes.

Some edge cases need a decision. A message made only of spaces counts as blank and gets the fallback, because showing whitespace is no better than showing nothing. A reply whose body parses to a JSON null would make toJavaObject return null. The null-bean branch covers that, so getCode is never called on null. On the error side, a TimeoutError that arrives after onDestroy still hits the presenter null check first, so nothing is reported, as today.

A test with a mocked presenter should pin down the following. Code 0 calls requestSuccess. A non-zero code with text passes that text through unchanged. Null, empty and whitespace messages each yield the generic fallback. A type-mismatched payload yields the data-error text and throws nothing. A TimeoutError yields the timeout text, and a plain VolleyError still yields Constant.InternetError.

@@ -2,12 +2,15 @@
  * Posts an order-detail query and hands the parsed result to the presenter. requestData uses Gson
  * to turn the OrdersMinuteDataBean into the request body. The reply is parsed with fastjson into
  * OrdersMinuteBean, so Gson is used only for the outgoing request. Code 0 calls requestSuccess
- * with the bean, another code calls requestFailure with its msg, and a Volley error reports
- * Constant.InternetError. onDestroy clears the presenter, Gson and Volley helper.
+ * with the bean, another code calls requestFailure with its msg, or a generic message when the
+ * msg is blank, and a reply that cannot be parsed reports a data-error message. A Volley timeout
+ * reports a timeout message and any other Volley error reports Constant.InternetError.
+ * onDestroy clears the presenter, Gson and Volley helper.
  */
 package com.obletro.activity.orders.details.model;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.obletro.activity.orders.details.bean.OrdersMinuteBean;
@@ -23,6 +26,13 @@
 
 public class OrdersMinuteModel implements OrdersMinuteContract.Model {
     private OrdersMinuteContract.Presenter presenter;
+
+    /** 提示文案：服务端未给出失败原因时使用 */
+    private static final String MSG_DETAIL_FAILED = "获取订单详情失败，请稍后重试";
+    /** 提示文案：返回数据无法解析时使用 */
+    private static final String MSG_DETAIL_BROKEN = "订单详情数据异常，请稍后重试";
+    /** 提示文案：请求超时时使用 */
+    private static final String MSG_DETAIL_TIMEOUT = "获取订单详情超时，请检查网络后重试";
 
     private Gson gson = new Gson();
     private VolleyJson volleyJson = Constant.getVolleyJson();
@@ -56,22 +66,44 @@
                 }
                 // Reply parsing uses fastjson instead of the gson field, so this callback does not
                 // depend on gson, which onDestroy sets to null.
-                com.alibaba.fastjson.JSONObject jsonObject=com.alibaba.fastjson.JSONObject.parseObject(response.toString());
-                OrdersMinuteBean bean = JSON.toJavaObject(jsonObject, OrdersMinuteBean.class);
-                if (bean.getCode() == 0) {
+                OrdersMinuteBean bean;
+                try {
+                    com.alibaba.fastjson.JSONObject jsonObject=com.alibaba.fastjson.JSONObject.parseObject(response.toString());
+                    bean = JSON.toJavaObject(jsonObject, OrdersMinuteBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null) {
+                    presenter.requestFailure(MSG_DETAIL_BROKEN);
+                } else if (bean.getCode() == 0) {
                     presenter.requestSuccess(bean);
                 } else {
-                    presenter.requestFailure(bean.getMsg());
+                    presenter.requestFailure(failureText(bean.getMsg()));
                 }
             }
 
             @Override
             public void onRequestError(VolleyError error) {
                 if (presenter != null) {
-                    presenter.requestFailure(Constant.InternetError);
+                    if (error instanceof TimeoutError) {
+                        presenter.requestFailure(MSG_DETAIL_TIMEOUT);
+                    } else {
+                        presenter.requestFailure(Constant.InternetError);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 服务端返回的失败原因为空时，换成统一的提示文案，避免界面上出现空白提示
+     */
+    private String failureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_DETAIL_FAILED;
+        }
+        return msg;
     }
 
     @Override
